Several folder item actions exist in three reaches: the item alone, the item with its direct members, and everything below it. Today only a name suffix tells them apart, so code holding one of these actions cannot ask how far it reaches, which plain action it belongs to, or what its sibling for another reach is. Callers must hard-code that knowledge. Let the add, edit, exclusive edit and set/reset exclusive lock actions answer those questions. Actions without such a distinction should say so, and an unsupported reach should be rejected. Existing actions, names and display texts stay unchanged.

The class is a fixed set of action constants, and five groups in it follow one scheme: add, checkout for edit, exclusive checkout for edit, setting the exclusive checkout lock and resetting it. Each group has three members, and the only thing that separates them is the end of the name. The constructors take a name and optionally a text, so the relation between CHECKOUT_FOR_EDIT and CHECKOUT_FOR_EDIT_INF is never recorded anywhere.

The comment on ADD_0 says this openly: nothing in the class ties a suffix to a value, and the meaning lies with the receiving code. That is the root of the problem. The folder add action picks ADD_0 or ADD_INF by hand, and the folder edit action picks CHECKOUT_FOR_EDIT_1 or CHECKOUT_FOR_EDIT_INF by hand. Every further place that wants to go from one member of a group to another needs its own copy of the same table.

I want the declarations themselves to carry the relation. Each member of a group gets a depth and a link to the group's base action, which is the one that applies to the item alone. Then three questions have an answer on the object: what is my depth, what is my base, and which member of my group has a given depth.

The obvious shortcut is to parse the suffix out of the name. I reject it. The scheme is not uniform, because the add group spells its first member with _0 while the other four groups use the bare name. A parser would need that exception, and any later action whose name happens to end in _1 would be taken for a depth variant by accident. An explicit argument in the declaration cannot be misread.

A separate table of groups at the end of the class would also work, but it puts the knowledge away from the constants and can drift from them. Passing the base action into the variant's constructor keeps both facts in one line. It relies on the base being declared before its variants, since static initialisers run in textual order. All five groups already have the base first, so no constant has to move.

One judgement is needed on the bare names. I treat CHECKOUT_FOR_EDIT and the other plain constants as depth 0, the same position ADD_0 has in its group. The comment on the lock constants speaks of a plain, _1, _INF pattern, which supports that reading, and 0, 1 and infinity are the depth values WebDAV uses. I infer this from the names, so the server-facing code that receives these actions should probably be checked once against it.

Actions outside the five groups need an honest answer too. Returning 0 for something like UNCHECKOUT would be wrong, because its reach is not expressed by the constant at all. So they report an undefined depth of -1, they are their own base, and a boolean query tells a caller whether depth means anything for that action. For infinity I use the largest int, so that a bigger depth always means a wider reach and plain comparison works.

Take CHECKOUT_FOR_EDIT_INF as an example. Today its constructor hands only "CHECKOUT_FOR_EDIT_INF" to the superclass, and there is nothing further to ask this class about it. With the new declarations its depth is Integer.MAX_VALUE, its base action is CHECKOUT_FOR_EDIT, and asking it for depth 1 gives CHECKOUT_FOR_EDIT_1. Asking it for depth 0 gives CHECKOUT_FOR_EDIT again, the same object as the public constant. The base action also leads to the text "Edit", which the variant itself does not carry.

The second example is HANDLE_INTEGRATION_COLLISIONS, which still goes through the constructor that takes a name alone. Its depth is -1, its base is itself, and a request for depth 0, 1 or infinity returns null because no such variant exists. I keep null for this case since it is an ordinary answer to a reasonable question. A depth of 2 is different: no action can ever support it, so it raises an IllegalArgumentException that names the value. The undefined marker is rejected in the same way, because it is not something one can request.

The variants have no display text, and I leave that alone. Filling in "Edit" for the _1 and _INF constants would change what they hand to the superclass, and a menu could suddenly show a label it does not show now. A caller who wants a label can go through the base action. For the same reason the bases without a text keep calling the one-argument superclass constructor and do not pass a null text, whose effect there I would have to check first.

The links from a base to its variants cannot be final, because the variants are created later. They are private, are written only from the variant constructor, and every such call happens while the class initialises. Class initialisation publishes them safely to other threads, so no locking is needed. Since the constructors stay private, nobody outside can attach a further variant or replace an existing one.

Some comments stop being true and have to move with the code. The one on the name and text constructor lists the constants that use it, and the two edit actions now use a sibling constructor that also takes a depth. The one on ADD_0 claims that suffixes have no value in this class, which is exactly what changes. The short remarks on the remaining variants about suffix pattern and missing text still hold.

Existing callers should notice nothing. All constants keep their type, name string and identity, so code that compares them, collects them into lists of allowed actions or reads the text of CHECKOUT_FOR_EDIT_EXCLUSIVE gets what it gets now. The additions are new members only. If the superclass turns out to be serializable, the changed class shape would be worth a look, but I would expect these constants to be used only in memory.

A test should go through all five groups and check that each of the three members has the expected depth and base, and that from any member each depth leads to the exact public constant. That catches a variant wired to the wrong group, which is the likeliest slip when the exclusive and lock names look so alike. Beyond that it should pin the undefined depth, self base and null variants for one action without depth, the exception for 2 and for -1, and the unchanged texts "Edit" and "Edit Exclusive".

@@ -1,25 +1,95 @@
 package com.dranero.dtr.client.lib.vfs;
 
 /**
- * The Vfs actions used in the explorer
+ * The Vfs actions used in the explorer.<p>
+ * Some actions come in three depths: the item alone, the item with its direct members, and the
+ * item with everything below it. The members of such a group are linked to each other, see
+ * <code>getDepth()</code>, <code>getBaseAction()</code> and <code>getDepthVariant()</code>.
  */
 public class VfsActionOnFolderItem extends VfsAction
 {
-  /**
-   * Constants built with this constructor carry only a name and no display text.
+  /** The depth of an action that does not distinguish between depths.*/
+  public static final int DEPTH_UNDEFINED = -1;
+
+  /** The action applies to the item alone.*/
+  public static final int DEPTH_0 = 0;
+
+  /** The action applies to the item and its direct members.*/
+  public static final int DEPTH_1 = 1;
+
+  /** The action applies to the item and everything below it.*/
+  public static final int DEPTH_INFINITY = Integer.MAX_VALUE;
+
+  /** The depth 0 action of the same group, or this action if it has no depth.*/
+  private final VfsActionOnFolderItem baseAction;
+
+  private final int depth;
+
+  /** Set only in a base action, by the constructor of the variant.*/
+  private VfsActionOnFolderItem depth1Variant;
+
+  /** Set only in a base action, by the constructor of the variant.*/
+  private VfsActionOnFolderItem depthInfVariant;
+
+  /**
+   * Constants built with this constructor carry only a name, no display text and no depth.
    */
   private VfsActionOnFolderItem( String name )
   {
     super( name );
+    this.baseAction = this;
+    this.depth = DEPTH_UNDEFINED;
   }
 
   /**
    * The display text is a short label. Only SYNC_TO_LATEST, CREATE_AND_CHECKOUT,
-   * CHECKOUT_FOR_EDIT, CHECKOUT_FOR_EDIT_EXCLUSIVE, CHECKOUT_AND_DELETE and UNCHECKOUT use it.
+   * CHECKOUT_AND_DELETE and UNCHECKOUT use this constructor. CHECKOUT_FOR_EDIT and
+   * CHECKOUT_FOR_EDIT_EXCLUSIVE have a display text too, but also a depth.
    */
   private VfsActionOnFolderItem( String name, String text )
   {
     super( name, text );
+    this.baseAction = this;
+    this.depth = DEPTH_UNDEFINED;
+  }
+
+  /**
+   * Base action of a depth group, without display text.
+   */
+  private VfsActionOnFolderItem( String name, int depth )
+  {
+    super( name );
+    this.baseAction = this;
+    this.depth = depth;
+  }
+
+  /**
+   * Base action of a depth group, with display text.
+   */
+  private VfsActionOnFolderItem( String name, String text, int depth )
+  {
+    super( name, text );
+    this.baseAction = this;
+    this.depth = depth;
+  }
+
+  /**
+   * Variant of a base action for DEPTH_1 or DEPTH_INFINITY. The variant registers itself with the
+   * base action, so the base action must be declared first. Variants have no display text.
+   */
+  private VfsActionOnFolderItem( String name, VfsActionOnFolderItem baseAction, int depth )
+  {
+    super( name );
+    this.baseAction = baseAction;
+    this.depth = depth;
+    if( depth == DEPTH_1 )
+    {
+      baseAction.depth1Variant = this;
+    }
+    else
+    {
+      baseAction.depthInfVariant = this;
+    }
   }
 
  /** see <code>GenericFolder.synchronize()</code>.*/
@@ -46,23 +116,24 @@
 
 
   /**
-   * ADD_0, ADD_1 and ADD_INF differ only in their name suffix. Nothing in this class ties a suffix
-   * to a value, so the meaning lies with the code that receives the action.
+   * ADD_0, ADD_1 and ADD_INF are the same action in different depths. The suffix stands for the
+   * value returned by <code>getDepth()</code>: DEPTH_0, DEPTH_1 or DEPTH_INFINITY. In the other
+   * depth groups the action with DEPTH_0 has no suffix.
    */
   public static final VfsActionOnFolderItem ADD_0 =
-    new VfsActionOnFolderItem( "ADD_0" );
+    new VfsActionOnFolderItem( "ADD_0", DEPTH_0 );
 
   /**
    * Same pattern as ADD_0, and it carries no display text.
    */
   public static final VfsActionOnFolderItem ADD_1 =
-    new VfsActionOnFolderItem( "ADD_1" );
+    new VfsActionOnFolderItem( "ADD_1", ADD_0, DEPTH_1 );
 
   /**
    * Same pattern as ADD_0, and it carries no display text.
    */
   public static final VfsActionOnFolderItem ADD_INF =
-    new VfsActionOnFolderItem( "ADD_INF" );
+    new VfsActionOnFolderItem( "ADD_INF", ADD_0, DEPTH_INFINITY );
 
   /** Creating a folder or resource for the client and checking it out.<p>
   * see <code>IVfsFolderItem.isSyncCheckoutState();getParent().createSubFile()</code>,<br>
@@ -75,69 +146,69 @@
   * see <code>IVfsFolderItem.isAutoCheckedOutOrOrphanItem()</code>.<br>
   */
   public static final VfsActionOnFolderItem CHECKOUT_FOR_EDIT = new VfsActionOnFolderItem(
-      "CHECKOUT_FOR_EDIT", "Edit");
+      "CHECKOUT_FOR_EDIT", "Edit", DEPTH_0);
 
   /**
    * Unlike CHECKOUT_FOR_EDIT ("Edit"), the _1 and _INF variants have no display text.
    */
   public static final VfsActionOnFolderItem CHECKOUT_FOR_EDIT_1 = new VfsActionOnFolderItem(
-      "CHECKOUT_FOR_EDIT_1");
+      "CHECKOUT_FOR_EDIT_1", CHECKOUT_FOR_EDIT, DEPTH_1);
 
   /**
    * Same suffix pattern as ADD_INF.
    */
   public static final VfsActionOnFolderItem CHECKOUT_FOR_EDIT_INF = new VfsActionOnFolderItem(
-      "CHECKOUT_FOR_EDIT_INF");
+      "CHECKOUT_FOR_EDIT_INF", CHECKOUT_FOR_EDIT, DEPTH_INFINITY);
 
   /** Exlusive locking (only for WebDAV)*/
   public static final VfsActionOnFolderItem CHECKOUT_FOR_EDIT_EXCLUSIVE = new VfsActionOnFolderItem(
-      "CHECKOUT_FOR_EDIT_EXCLUSIVE", "Edit Exclusive");  
+      "CHECKOUT_FOR_EDIT_EXCLUSIVE", "Edit Exclusive", DEPTH_0);
   
  /**
   * The _1 and _INF exclusive variants have no display text, unlike CHECKOUT_FOR_EDIT_EXCLUSIVE
   * ("Edit Exclusive").
   */
  public static final VfsActionOnFolderItem CHECKOUT_FOR_EDIT_EXCLUSIVE_1 = new VfsActionOnFolderItem(
-      "CHECKOUT_FOR_EDIT_EXCLUSIVE_1");
+      "CHECKOUT_FOR_EDIT_EXCLUSIVE_1", CHECKOUT_FOR_EDIT_EXCLUSIVE, DEPTH_1);
   
   /**
    * Same suffix pattern as ADD_INF.
    */
   public static final VfsActionOnFolderItem CHECKOUT_FOR_EDIT_EXCLUSIVE_INF = new VfsActionOnFolderItem(
-      "CHECKOUT_FOR_EDIT_EXCLUSIVE_INF");
+      "CHECKOUT_FOR_EDIT_EXCLUSIVE_INF", CHECKOUT_FOR_EDIT_EXCLUSIVE, DEPTH_INFINITY);
   
   /**Setting exlusive checkout lock (only for CAS)*/
   public static final VfsActionOnFolderItem SET_EXCLUSIVE_CHECKOUT_LOCK = new VfsActionOnFolderItem(
-      "SET_EXCLUSIVE_CHECKOUT_LOCK");
+      "SET_EXCLUSIVE_CHECKOUT_LOCK", DEPTH_0);
 
    /**
     * Follows the plain, _1, _INF pattern of the checkout constants, and none of the three lock
     * constants has a display text.
     */
    public static final VfsActionOnFolderItem SET_EXCLUSIVE_CHECKOUT_LOCK_1 = new VfsActionOnFolderItem(
-      "SET_EXCLUSIVE_CHECKOUT_LOCK_1");
+      "SET_EXCLUSIVE_CHECKOUT_LOCK_1", SET_EXCLUSIVE_CHECKOUT_LOCK, DEPTH_1);
 
   /**
    * Same suffix pattern as ADD_INF.
    */
   public static final VfsActionOnFolderItem SET_EXCLUSIVE_CHECKOUT_LOCK_INF = new VfsActionOnFolderItem(
-      "SET_EXCLUSIVE_CHECKOUT_LOCK_INF");
+      "SET_EXCLUSIVE_CHECKOUT_LOCK_INF", SET_EXCLUSIVE_CHECKOUT_LOCK, DEPTH_INFINITY);
   
    /**Reseting exlusive checkout lock (only for CAS)*/
   public static final VfsActionOnFolderItem RESET_EXCLUSIVE_CHECKOUT_LOCK = new VfsActionOnFolderItem(
-      "RESET_EXCLUSIVE_CHECKOUT_LOCK");
+      "RESET_EXCLUSIVE_CHECKOUT_LOCK", DEPTH_0);
 
    /**
     * Pairs with SET_EXCLUSIVE_CHECKOUT_LOCK_1 and uses the same suffix pattern.
     */
    public static final VfsActionOnFolderItem RESET_EXCLUSIVE_CHECKOUT_LOCK_1 = new VfsActionOnFolderItem(
-      "RESET_EXCLUSIVE_CHECKOUT_LOCK_1");
+      "RESET_EXCLUSIVE_CHECKOUT_LOCK_1", RESET_EXCLUSIVE_CHECKOUT_LOCK, DEPTH_1);
 
   /**
    * Pairs with SET_EXCLUSIVE_CHECKOUT_LOCK_INF.
    */
   public static final VfsActionOnFolderItem RESET_EXCLUSIVE_CHECKOUT_LOCK_INF = new VfsActionOnFolderItem(
-      "RESET_EXCLUSIVE_CHECKOUT_LOCK_INF");
+      "RESET_EXCLUSIVE_CHECKOUT_LOCK_INF", RESET_EXCLUSIVE_CHECKOUT_LOCK, DEPTH_INFINITY);
 
  /**Joker delete action
   * see <code>VersionedFileSystemManager.jokerDeleteFolderItems()</code>
@@ -247,4 +318,54 @@
   public static final VfsActionOnFolderItem HANDLE_INTEGRATION_COLLISIONS = new VfsActionOnFolderItem(
       "HANDLE_INTEGRATION_COLLISIONS");
 
+  /**
+   * Tells whether this action belongs to a group of actions that differ only in their depth.
+   */
+  public boolean isDepthAware()
+  {
+    return depth != DEPTH_UNDEFINED;
+  }
+
+  /**
+   * Returns how far below the item this action reaches. A greater value means a wider reach.
+   * @return DEPTH_0, DEPTH_1 or DEPTH_INFINITY, or DEPTH_UNDEFINED if this action does not
+   * distinguish between depths
+   */
+  public int getDepth()
+  {
+    return depth;
+  }
+
+  /**
+   * Returns the action of the same group that applies to the item alone. In a group with a
+   * display text only this action carries it.
+   * @return the action with DEPTH_0, or this action if it does not distinguish between depths
+   */
+  public VfsActionOnFolderItem getBaseAction()
+  {
+    return baseAction;
+  }
+
+  /**
+   * Returns the action of the same group for another depth. It can be called on any member of
+   * the group.
+   * @param depth DEPTH_0, DEPTH_1 or DEPTH_INFINITY
+   * @return the action, or null if this action does not distinguish between depths
+   * @throws IllegalArgumentException if depth has any other value
+   */
+  public VfsActionOnFolderItem getDepthVariant( int depth )
+  {
+    switch( depth )
+    {
+      case DEPTH_0:
+        return isDepthAware() ? baseAction : null;
+      case DEPTH_1:
+        return baseAction.depth1Variant;
+      case DEPTH_INFINITY:
+        return baseAction.depthInfVariant;
+      default:
+        throw new IllegalArgumentException( "Unsupported depth: " + depth );
+    }
+  }
+
 }
